The conversion helpers in Tools repeat their own setup. The subtraction helper writes the float-to-BigDecimal conversion out twice, once per operand. That conversion goes through the float's decimal string on purpose, and nothing records why. The date helper builds two SimpleDateFormat objects with the same default-locale argument. Anyone adding another numeric or date helper has to copy these lines and get the details right, and the easy mistake is the BigDecimal float constructor. The aim is to state each rule once. Every existing result, fallback and signature must stay exactly as it is.

Two pieces of setup are written inline more than once in this class. In sub, each operand becomes a BigDecimal through new BigDecimal(Float.toString(v)), once for v1 and once for v2. The difference is then turned back into a float. In getFormatDate, a SimpleDateFormat is built for fromPattern and another for toPattern, and both get Locale.getDefault(). Neither repetition is wrong today. But each carries a rule that is easy to break when the code is copied into a new method.

The sharper of the two is the BigDecimal conversion. Going through Float.toString is the whole point of sub: it takes the shortest decimal text of the float, so 3.5f becomes exactly 3.5 and 0.1f becomes 0.1. A copy that uses new BigDecimal(v) directly converts the float's binary value instead. A copy that uses BigDecimal.valueOf(v) widens the float to a double first, and 0.1f then comes out as 0.10000000149011612. Both look harmless in review and both bring back the error the method exists to avoid. Right now the rule lives only as a repeated expression with no comment on why.

The date side is milder. The locale choice is stated twice, and a future change to it, such as forcing a fixed locale for parsing server timestamps, would have to touch every construction site. One small factory makes that choice in one place.

My plan is two private static helpers at the end of the class. toDecimal(float) returns new BigDecimal(Float.toString(value)). dateFormat(String) returns new SimpleDateFormat(pattern, Locale.getDefault()). sub then reads as one expression: toDecimal(v1).subtract(toDecimal(v2)).floatValue(). getFormatDate keeps its null guard, its try block and its ParseException fallback unchanged. Only the two constructions inside the try become dateFormat(fromPattern).parse(value) and dateFormat(toPattern).format(date). Each helper gets a short comment in the same style as the rest of the class, recording why it is built the way it is.

I also weighed keeping the date formatters in static fields so they would not be rebuilt on every call. I decided against it. SimpleDateFormat is not thread-safe, and a shared instance could corrupt results if two threads format at once. A formatter built once would also keep the default locale from class-load time, even if the user changes it later. Building a fresh instance per call is what the method does today, so dateFormat keeps doing that, and its comment says so.

On the numeric side, I considered BigDecimal.valueOf as a shorter spelling. For the reason above it would change results, so the helper keeps Float.toString exactly. I also considered widening the helpers to double or adding more arithmetic helpers. Nothing in the class needs that, and the subtraction helper already feeds a payment amount elsewhere in the program, so this change touches the conversion only.

Behaviour must not move at all. With the present lines, sub(10f, 3.5f) converts "10.0" and "3.5", subtracts to 6.5, and returns 6.5f. With the helper, the same strings are produced and the result is still 6.5f. Likewise sub(0.3f, 0.1f) gives 0.2f before and after, because both versions subtract 0.3 and 0.1 as exact decimals. For dates, getFormatDate("20150307090500", "yyyyMMddHHmmss", "HH:mm") parses March 7 2015 09:05:00 in the default locale and returns "09:05" either way.

The edge cases are the ones the method already handles. A null value still returns "" before any formatter is built. A value that cannot be parsed with fromPattern still throws ParseException from parse, now called on the helper's formatter, and lands in the same catch that prints the trace and returns "". An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, now inside dateFormat. It was uncaught before and stays uncaught. Float special values such as NaN or infinity made Float.toString produce text that the BigDecimal constructor rejects with NumberFormatException. The helper keeps that behaviour, because it is the same expression.

Nothing outside the class changes. Both helpers are private, no public signature moves, and the imports stay the same: BigDecimal, SimpleDateFormat and Locale are still used, now from inside the helpers, and Date is still used in getFormatDate. Callers of sub, getFormatDate, getKilometre and the rest compile and behave exactly as before. getKilometre, getFont and the network and version methods have none of this duplication, so they are left alone.

A test should pin the cases above. sub(10f, 3.5f) equals 6.5f and sub(0.3f, 0.1f) equals 0.2f, the second being the case a careless conversion would break. For dates, the "09:05" example, a null input returning "", and a non-matching input such as "abc" returning "" under "yyyyMMddHHmmss". If any of these differ after the change, a helper is not doing what the inline code did.

@@ -62,9 +62,7 @@
 	 * 精确减法 v1 - v2, 如 10 - 3.5 = 6.5
 	 */
 	public static float sub(float v1, float v2) {
-		BigDecimal b1 = new BigDecimal(Float.toString(v1));
-		BigDecimal b2 = new BigDecimal(Float.toString(v2));
-		return b1.subtract(b2).floatValue();
+		return toDecimal(v1).subtract(toDecimal(v2)).floatValue();
 	}
 
 	/**
@@ -76,8 +74,8 @@
 			return "";
 		}
 		try {
-			Date date = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(value);
-			return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+			Date date = dateFormat(fromPattern).parse(value);
+			return dateFormat(toPattern).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
@@ -97,4 +95,20 @@
 	public static void getFont(Context context, TextView textView) {
 		textView.setTypeface(Typeface.create(NUMBER_FONT_FAMILY, Typeface.NORMAL));
 	}
+
+	/**
+	 * float 转为精确的 BigDecimal, 如 3.5f 得 3.5.
+	 * 必须经 Float.toString 取十进制写法; new BigDecimal(float) 或 BigDecimal.valueOf 会带入二进制误差.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * 按当前默认区域创建日期格式.
+	 * SimpleDateFormat 非线程安全, 且默认区域可能变化, 故每次调用都新建.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault());
+	}
 }
